On the referral screen, tapping the send row opens a small panel with e-mail, text and cancel choices. While that panel is open, the hardware back key and the toolbar back arrow both leave the screen entirely, even though the panel feels like a temporary pop-up. The panel's own cancel button is the only way to dismiss it and stay. Back should first close the open panel and bring the two rows back into use. It should leave the screen only when no panel is showing, as users expect from pop-up choices on Android.

Today the choice panel is opened by popupChoiceLayout and closed by closeChoiceLayout. Opening it hides the info row with GONE, shows ll_choice, disables rl_send and rl_qrcode, and enables the three panel buttons. Closing it does the exact reverse. The only user path that calls closeChoiceLayout without leaving or moving on is the cancel button. The email and text buttons also close it, but only on the way to SendReferralActivity.

The two back paths ignore the panel. onBackPressed calls super.onBackPressed() and then finish(). The actionbar_lft_image_btn case in onClick just calls finish(). With the panel open, one press of either back control tears the whole screen down. For someone who opened the panel by mistake and wants the QR row instead, back throws them out of the screen. They then have to come back in, probably through the settings screen, since that is one place this activity is started from.

The panel's state already lives in the views, so I read it from ll_choice's visibility rather than adding a boolean field. A separate flag would have to be kept in step with popupChoiceLayout, closeChoiceLayout and setView, which calls closeChoiceLayout on every resume. The visibility can't drift from what the user sees. I put the check in one small helper, closeChoiceLayoutIfOpen. It returns false when ll_choice is null or not VISIBLE. Otherwise it calls closeChoiceLayout and returns true, so the caller knows the press was used up. Both back paths share it, so the hardware key and the toolbar arrow behave the same.

I considered adding a dedicated close handler in each back path that calls closeChoiceLayout directly, or routing back through the cancel button's click. The first duplicates the visibility test in two places. The second leans on the onClick switch for something that is not a click. A helper that returns a boolean keeps each caller to a three-line early exit. It also reuses closeChoiceLayout unchanged, so the disabled and enabled states come out exactly as the cancel button leaves them.

In onBackPressed the early return must come before super.onBackPressed(). Otherwise the activity would finish anyway. In onClick the toolbar case breaks out of the switch when the panel was open and only calls finish() when it was not. The ReferQRCodeActivity comparison in that case's comment stays true, so I only extend the comment. The class header comment describes how the screen works, so it gains a sentence about back closing the panel first.

On edge cases: ll_choice is bound in setView, which runs from onResume, so by the time a back press reaches the activity it is normally set. The null test in the helper only covers a back press arriving before the first resume, and then the old behaviour of finishing applies. With the panel closed, ll_choice is GONE, the helper returns false, and both paths behave exactly as now. Pressing back twice with the panel open closes it on the first press and leaves on the second. The email and text buttons still close the panel before starting SendReferralActivity, so returning from there finds it shut as before, and setView closes it again on resume anyway.

Two examples. Panel open, hardware back pressed: today the screen finishes and the user lands on whatever started it. With the change, rl_info is VISIBLE again, ll_choice is GONE, rl_send and rl_qrcode are enabled, the three buttons are disabled, and the screen stays. Panel closed, toolbar arrow tapped: today finish() runs, and after the change finish() still runs, because the helper finds ll_choice GONE and returns false.

A test should open the panel by clicking referral_send_ref_layout and then call onBackPressed. It should assert that the activity is not finishing, that ll_choice is GONE, and that rl_send is enabled. A second back press should then finish the activity. The same pair of checks should run for a click on actionbar_lft_image_btn. Another case should confirm that with the panel never opened, a single back press or toolbar tap finishes the screen as it does now.

@@ -4,7 +4,8 @@
  * the "ReferralType" extra set to "email" or "text" and keeps this screen in the back stack. The
  * QR row finishes this screen, and ReferQRCodeActivity restarts it on back. popupChoiceLayout and
  * closeChoiceLayout swap which controls are enabled, so either the two rows or the panel buttons
- * take taps, not both.
+ * take taps, not both. While the panel is open, the hardware back key and the toolbar back button
+ * close the panel first instead of leaving the screen.
  */
 package com.galtevex.weyiandroid;
 
@@ -90,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the choice panel open, back only closes the panel and the screen stays.
+        if(closeChoiceLayoutIfOpen()) {
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
@@ -164,8 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_lft_image_btn :
-                // Only finishes, unlike ReferQRCodeActivity's back handling, which also starts
-                // another screen.
+                // Closes the choice panel if it is open; otherwise only finishes, unlike
+                // ReferQRCodeActivity's back handling, which also starts another screen.
+                if(closeChoiceLayoutIfOpen()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.referral_cancel_btn :
@@ -229,6 +238,19 @@
         email_btn.setEnabled(false);
         text_btn.setEnabled(false);
         cancel_btn.setEnabled(false);
+    }
+
+    /**
+     * Closes the choice panel when it is showing. Returns true if the panel was open, so the back
+     * handlers know the press has been used up and the screen should stay.
+     */
+    private boolean closeChoiceLayoutIfOpen() {
+        if(ll_choice == null || ll_choice.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        closeChoiceLayout();
+        return true;
     }
 
     /**
